The exclusion switch on the invoice query criteria cannot be set under its own name. Bean-style binding that supplies isExclude finds no such property, so the switch stays false and the listed invoice ids are probably not left out. Make isExclude readable and writable by that name, with null meaning off. The existing exclude name must keep working, so property-based output will carry both names.

The flag is declared as a private primitive boolean called isExclude, and its only accessors are isExclude() and setExclude(boolean). JavaBeans introspection strips the is and set prefixes, so that pair describes a property called exclude. No accessor yields a property called isExclude, although that is the field's name and the name the comment on excludeFpIdList uses for the switch. The present comment above the getter even records the mismatch, but recording it does not help anyone who fills the object by property name.

The failure is quiet because the flag has a default. Take a binder that works through accessors and is handed isExclude with the value true. Today it finds no matching setter, and a lenient binder simply moves on, so isExclude() returns false even if excludeFpIdList was filled. With the new accessors the same input reaches setIsExclude and isExclude() returns true. Input named exclude with the value true gives true both today and afterwards, since that pair keeps its signatures and bodies. A tool that reads private fields directly may already cope with the field name. Which of these routes the program uses still has to be checked.

I am adding a second pair of accessors over the same field instead of renaming anything. Renaming the field to exclude would make the names agree, but it would break anything that reads the field by name, and it would still leave isExclude unbound. Replacing isExclude() and setExclude would break existing Java callers and any input that already says exclude. A second field would be worse, because the two could disagree. With one field behind both names, whichever setter runs last decides, and both getters always report the same value.

The new pair uses the boxed Boolean on both sides, so introspection sees one consistent type. The reason for boxing is the blank value: a name that used to be ignored now becomes live, and a form sending an empty isExclude could fail conversion to a primitive where it previously did no harm. Binders commonly turn blank text into null for a boxed type, so setIsExclude accepts null and stores false. The field itself stays primitive and still starts as false, which means getIsExclude never returns null. One visible consequence is that serializers or copiers that walk properties will now see both exclude and isExclude, always with equal values. A strict consumer of such output is worth checking for.

A test should introspect the class and confirm that both properties exist and are writable, then write true through isExclude and read it back through both getters. It should also write through exclude and read it through isExclude, and confirm that passing null to setIsExclude after true leaves false. A fresh object should report false under either name. The two comments that describe the switch need to say that it answers to both names, as the old wording would no longer be the full story.

@@ -49,10 +49,14 @@
     private List<String> fpIdList;
 
     /**
-     * Ids to leave out, paired with the isExclude switch below; that switch is a primitive boolean
-     * and so starts as false.
+     * Ids to leave out, paired with the isExclude switch below.
      */
     private List<String> excludeFpIdList;
+
+    /**
+     * Primitive boolean, so it starts as false. It can be bound by property name either as
+     * isExclude or as exclude; both names reach this one field.
+     */
     private boolean isExclude;
 
     /**
@@ -203,8 +207,8 @@
     private List<String> excludeFplxList;
 
     /**
-     * With the field named isExclude, a getter named isExclude and a setter named setExclude,
-     * JavaBeans introspection exposes the property as exclude, not isExclude.
+     * JavaBeans introspection exposes this getter and setExclude as the property exclude;
+     * getIsExclude and setIsExclude expose the same flag as the property isExclude.
      */
     public boolean isExclude() {
         return isExclude;
@@ -217,6 +221,20 @@
         isExclude = exclude;
     }
 
+    /**
+     * The flag under its field name. Boxed to match setIsExclude, but never null.
+     */
+    public Boolean getIsExclude() {
+        return isExclude;
+    }
+
+    /**
+     * Takes a boxed value so that a blank isExclude can be bound as null, which means off.
+     */
+    public void setIsExclude(Boolean isExclude) {
+        this.isExclude = isExclude != null && isExclude;
+    }
+
     public String getId() {
         return id;
     }
